Gift and exchange goods rows in the cart can be left showing their delete button. A row view gets reused for a different good. If the view was swiped open while it held an ordinary good and then receives a gift or exchange good, it stays open. Swiping is then disabled, so the user cannot drag it shut, and a delete button sits on a good that can never be deleted. Such rows should always be shown closed with no reachable delete action. The existing toast should stay only as a fallback.

When the swipe view is bound, the row's good type decides whether swiping is allowed. For "EXCHANGE_GOODS" and "GIFT_GOODS" the code calls setSwipeEnabled(false) on the SwipeLayout that is holder.itemView, and for everything else setSwipeEnabled(true). That switch only controls whether new drags are accepted. It does nothing to the layout's current open state.

That is the weakness. In a RecyclerView a view holder is reused across rows. Suppose the view at some position held a normal good and the user swiped it open. Then the list changes, for example because an item above was deleted, and a gift good is bound into that same view. The layout is still open. The bind disables swiping, so the user cannot drag it closed. The delete button stays visible on a row whose good can never be deleted. The existing comment over the click listener admits this can happen: it says that "even if a gift or exchange row receives a tap, it only shows the toast". Today the only way out for the user is to tap that delete button. That shows "赠品不能删除" and closeAllItems then folds the row away. Nobody should have to tap a misleading button to get rid of it.

The fix is to close the layout at bind time before locking it, whenever the row is a gift or exchange row and the layout is not already closed. I close it on the view directly, with no animation, using close(false) after checking getOpenStatus() against SwipeLayout.Status.Close. The library's SwipeLayout probably follows the usual swipe layout API, where close with a boolean smooth flag also notifies the layout's listeners. That notification is probably how the swipe manager learns the position is no longer open, so its memory stays in step. Skipping the close when the status is already Close avoids sending a spurious close event on every ordinary bind.

The code also suggests another way: swipeManger.closeItem(position). I avoid it because such managers usually react by refreshing the adapter. A refresh requested from inside a bind, while the RecyclerView is laying out, is exactly what it refuses to do. Closing the one view we are binding is local and has no side effects on other rows. closeAllItems is also wrong here. It would collapse rows the user deliberately opened elsewhere just because a gift row scrolled into view.

The goods-type test now appears twice, with the two strings in opposite order, plus a third comparison to pick the toast wording. Since the bind now does more work for these rows, I pull the test into one private check. I also add a small helper for the "赠品"/"换购品" name, so the bind decision and the click fallback cannot drift apart. The comparisons become "GIFT_GOODS".equals(data.getGoodsType()) and "EXCHANGE_GOODS".equals(...). These are literal-first equals calls and give the same answer as the old explicit null check: a null type still counts as deletable, as before.

The click listener keeps its fallback. A tap on a gift or exchange row still only shows the toast with the same text, and closeAllItems still runs afterwards in both branches. For an ordinary good it still posts the type 1 CartEvent built by getCartEvent, which I do not touch. I rewrite the comment over the listener, because it now has to say that these rows are closed and locked at bind time and the check is only a last line of defence. The file header also says only that swiping is turned off for those rows, so it has to mention the close as well.

Here is an example. The view at position 3 shows a normal good, and the user swipes it open, so getOpenStatus() is Open. A refresh then binds a good with type "GIFT_GOODS" into it. Under the present lines the result is setSwipeEnabled(false) with the layout still Open and the delete button showing. A tap toasts "赠品不能删除" and closes every open row. Under the new lines the bind sees Open, calls close(false), then disables swiping, so the row appears closed and nothing is reachable.

A second example is an ordinary good, say type "NORMAL" or null, bound into a view that is open. Under both versions swiping is enabled and the open state is left alone, so a user who swiped it open keeps it open. A gift row bound into a view that is already Close is also unchanged apart from the added status check: no close call, swipe disabled.

Nothing a caller would notice changes. CartGrouptitleItem still creates these items through ItemHelperFactory.createItems with GoodsDeleItem.class. The public overrides keep their signatures. The event contents, toast texts and layout id are the same, and the new helpers are private.

A test should bind a gift row and an exchange row into a SwipeLayout that starts open, and assert it ends Close with swiping disabled. It should also bind a normal row into an open layout and assert it stays Open with swiping enabled. A null goods type should stay swipeable and post the delete event on tap. The delete tap on a gift row should still show only the toast and post no event.

@@ -1,7 +1,8 @@
 /*
  * Adds a right-edge swipe delete action to a cart goods row built on CartGroupGoodsItem. When the
- * swipe view is bound, swiping is turned off for GIFT_GOODS and EXCHANGE_GOODS rows and turned on
- * for all other rows. The delete button shows a toast for those two types. For any other good it
+ * swipe view is bound, GIFT_GOODS and EXCHANGE_GOODS rows are closed (a recycled view may still be
+ * open) and have swiping turned off, and all other rows have swiping turned on. The delete button
+ * shows a toast for those two types. For any other good it
  * posts a type 1 CartEvent describing the good on the default EventBus. After either outcome,
  * every open swipe row is closed.
  */
@@ -28,16 +29,15 @@
 
     @Override
     public void onBindSwipeView(final ViewHolder holder, final int position, final SwipeItemMangerInterface swipeManger) {
-        // The button repeats the goods-type check that controls swiping. So even if a gift or
-        // exchange row receives a tap, it only shows the toast.
+        // Gift and exchange rows are closed and locked when bound (see below), so their delete
+        // button should never be reachable. The button still repeats the goods-type check as a
+        // last line of defence: if such a row does receive a tap, it only shows the toast.
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //赠品和换购品不能删除
-                if (data.getGoodsType() != null && (
-                        data.getGoodsType().equals("GIFT_GOODS") ||
-                                data.getGoodsType().equals("EXCHANGE_GOODS"))) {
-                    ToastUtils.showShort(String.format("%s不能删除", data.getGoodsType().equals("GIFT_GOODS") ? "赠品" : "换购品"));
+                if (isUndeletable()) {
+                    ToastUtils.showShort(String.format("%s不能删除", getUndeletableName()));
                 } else {
                     CartEvent cartEvent = getCartEvent();
                     EventBus.getDefault().post(cartEvent);
@@ -47,10 +47,17 @@
 
             }
         });
-        if (data.getGoodsType() != null && (data.getGoodsType().equals("EXCHANGE_GOODS") || data.getGoodsType().equals("GIFT_GOODS"))) {
-            ((SwipeLayout) holder.itemView).setSwipeEnabled(false);
+        SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+        if (isUndeletable()) {
+            // The recycled view may still be open from the row it showed before. Once swiping is
+            // disabled the user cannot drag it shut, so close it at once, without animation,
+            // before locking it.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            swipeLayout.setSwipeEnabled(false);
         } else {
-            ((SwipeLayout) holder.itemView).setSwipeEnabled(true);
+            swipeLayout.setSwipeEnabled(true);
         }
 
     }
@@ -96,4 +103,23 @@
     public void openCallback() {
 
     }
+
+    /**
+     * Gift goods and exchange goods can't be deleted from the cart, so their rows get no delete
+     * action. A null goods type counts as deletable.
+     */
+    private boolean isUndeletable() {
+        return isGiftGoods() || "EXCHANGE_GOODS".equals(data.getGoodsType());
+    }
+
+    private boolean isGiftGoods() {
+        return "GIFT_GOODS".equals(data.getGoodsType());
+    }
+
+    /**
+     * Name of the goods type used in the "can't delete" toast.
+     */
+    private String getUndeletableName() {
+        return isGiftGoods() ? "赠品" : "换购品";
+    }
 }
